Dragging the playback seek bar always leaves the track playing when the finger lifts, even if the user had paused it first. Someone who pauses a song and then scrubs to a new spot, for example to line it up before pressing play, finds it suddenly playing. The seek bar should respect the state the player was in when the drag began. A running track should pause during the drag and resume at the new position. A paused track should move to the new position and stay paused. The playing indicator should match what the player is actually doing afterwards.

Today the listener has no memory between the two touch callbacks. onStartTrackingTouch pauses the player if it is running, and onStopTrackingTouch seeks to the chosen percentage of host.lastTick. It then calls start() unconditionally and sets isPlayingState to Boolean.TRUE. The comment above start() even spells it out: playback starts even if it was paused before the touch. The release handler cannot tell a pause it caused itself from a pause the user chose, so it resumes both.

The fix is to carry one fact from touch start to touch end: whether this listener paused a running player. I keep that in a private boolean, pausedForTouch, next to a second boolean, tracking, that is true between the two callbacks. onStartTrackingTouch sets tracking and clears pausedForTouch. It sets pausedForTouch only in the branch where it actually calls player.pause(). With no music service, or a null player, or a player that is not playing, the flag stays false. The comment at the top of onStartTrackingTouch already says touching leaves playback untouched when there is no music service.

On release I compute resume as !tracking || pausedForTouch and reset both fields before anything else. The !tracking part covers a release that arrives without a preceding start. In that case nothing is known, and keeping the old always-resume behaviour is the least surprising choice. Resetting early means a null seekBar, which still returns without seeking, does not leave stale state for the next drag. That path leaves the player as it was before, including paused if the touch paused it; I am not widening the task to change it.

I could also ask the player at release time whether it is playing. But the touch has paused it by then, so that always answers false and cannot distinguish the two cases. Recording the state at touch start is the only place the information exists. Another option is to store the state in the view model, but it is purely a gesture detail of this listener. It belongs in the listener, and nothing outside needs to read it.

When resume is true, the existing sequence stays: the seek-complete listener is set, seekTo runs, then start() and isPlayingState TRUE. When resume is false, I skip start() and set isPlayingState from Boolean.valueOf(ms.getPlayer().isPlaying()) rather than a fixed FALSE. That matters for one edge case: the service was null at touch start but present at release. Then the touch paused nothing, and the player may well be playing, so the flag should reflect the player rather than assume. For the ordinary paused case it yields FALSE, which is what the indicator should show.

A worked example: progress 25 with total 240000 gives seekToMs 60000 in both versions. If the track was playing when touched, the old and new code both seek to 60000, start, and set the state TRUE. If the track was paused before the touch, the old code seeks to 60000, starts playback, and flips the state to TRUE. The new code seeks to 60000, does not call start(), and sets the state to FALSE, so the player sits paused at one minute.

Two comments become false and need mending. The class header says releasing seeks and resumes; it now has to say resumption happens only when the touch paused playback. The comment about starting even when paused is replaced by comments on each branch. The log line before the seek keeps its exact text. The calculation of seekToMs and the order of setting the seek-complete listener before seekTo stay as they are.

A test should pin three cases with a fake service and player. First, playing at touch start, which must be playing after release with isPlayingState TRUE. Second, paused at touch start, which must stay paused after release, still seek to the computed position, and leave isPlayingState FALSE. Third, a release with no prior start, which must still start playback. A fourth check confirms that two consecutive drags do not leak pausedForTouch from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a music service's player from a SeekBar. Touching the bar pauses playback if it is
- * running, and releasing it seeks to the chosen percentage of host.lastTick and resumes.
- * onProgressChanged does nothing, so dragging never seeks until release.
+ * running, and releasing it seeks to the chosen percentage of host.lastTick. Playback resumes
+ * on release only if the touch paused it; a track that was paused before the touch stays paused
+ * at the new position. onProgressChanged does nothing, so dragging never seeks until release.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerBottomSheetFragment host;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when onStartTrackingTouch paused a running player, so release should resume it.
+    private boolean pausedForTouch;
+
     public PlaybackSeekListener(PlayerBottomSheetFragment host) {
         this.host = host;
     }
@@ -26,18 +32,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // With no music service, touching the bar leaves playback untouched.
+        // With no music service, touching the bar leaves playback untouched and nothing is
+        // recorded as paused, so release will not start playback on its own.
+        tracking = true;
+        pausedForTouch = false;
         MusicService ms = host.getViewModel().musicService;
         if (ms != null) {
             MediaPlayer player = ms.getPlayer();
             if (player != null && player.isPlaying()) {
                 player.pause();
+                pausedForTouch = true;
             }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A release without a recorded touch keeps the old behaviour of always resuming.
+        boolean resume = !tracking || pausedForTouch;
+        tracking = false;
+        pausedForTouch = false;
         // A null bar ends the call without seeking.
         if (seekBar == null) {
             return;
@@ -59,9 +73,14 @@
             // The listener is set before seekTo so it sees this seek's completion.
             ms.getPlayer().setOnSeekCompleteListener(new SeekCompleteListener(ms));
             ms.getPlayer().seekTo(seekToMs);
-            // Playback starts even if it was paused before the touch.
-            ms.getPlayer().start();
-            ms.isPlayingState.setValue(Boolean.TRUE);
+            if (resume) {
+                // The touch paused running playback (or was never seen), so playback resumes.
+                ms.getPlayer().start();
+                ms.isPlayingState.setValue(Boolean.TRUE);
+            } else {
+                // The touch paused nothing, so the player keeps the state it has now.
+                ms.isPlayingState.setValue(Boolean.valueOf(ms.getPlayer().isPlaying()));
+            }
         }
     }
 }
